Several start-up and help checks in the menu tests fail without saying why. A slow intro or a help page that does not scroll gives a bare assertion error. A broken image load reports only the first missing image. Failures should show the measured values and every missing slot.

In the start-up test, the intro time check is a plain assertTrue on Game.introMillis < 12000, with no message. When it fails, the report says nothing about how long the intro actually took. Was it just over the limit, or stuck on a step until a timeout? The image check loops over the 90 slots and calls assertNotNull("image " + i, ...) on each. That names a slot, but it stops at the first null. If a whole block of images fails to load, we learn about one index and must rerun to find the next. The loadIndex check also has no message, so a short count reads as a bare "expected:<90>".

I want failures that explain themselves without changing what passes. For the intro, I pass the measured value into the message and keep the same comparison. For the images, I collect every null index into a StringBuilder and then assert that the collection is empty, with the list in the message. The test still fails exactly when some slot among the first 90 is null. It simply reports all of them at once. Keeping one assertNotNull per slot with a better message would not help, because the first failure still ends the test.

The help test's scrolling check has the same weakness. It casts listScroll inline and asserts it is greater than zero with no message. I read the field once into a local and put its value in the message. A 0 then reads as "did not scroll", and a negative value shows up as such. The condition stays scroll > 0.

For examples: if images 40 and 41 are null, the current loop fails with just "image 40". The new check fails with "images not loaded: 40 41 expected:<0> but was:<6>". If the intro takes 12500 ms, the current failure is an AssertionError with no text. The new one reads "intro took 12500 ms". No check is loosened. The loop bound of 90, the 12000 limit and the scroll condition are unchanged.

@@ -31,11 +31,16 @@
     public void startUpLoadsEveryImageAndEndsAtTheMainMenu() throws Exception {
         assertEquals(10, RaceGame.screenId);
         // each step waits three seconds or more unless a key skips it
-        assertTrue(Game.introMillis < 12000);
-        assertEquals(90, ImageCache.loadIndex);
+        assertTrue("intro took " + Game.introMillis + " ms", Game.introMillis < 12000);
+        assertEquals("images loaded", 90, ImageCache.loadIndex);
+        // List every missing slot at once, so one failure shows the whole gap in the loading.
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < 90; i++) {
-            assertNotNull("image " + i, ImageCache.images[i]);
+            if (ImageCache.images[i] == null) {
+                missing.append(' ').append(i);
+            }
         }
+        assertEquals("images not loaded:" + missing, 0, missing.length());
         assertNull("splash freed", Game.field(RaceGame.class, "splashImage"));
         assertNotNull(RaceGame.selectSound);
         assertNotNull(RaceGame.cancelSound);
@@ -90,7 +95,8 @@
         Game.canvas.keyPressed(Game.canvas.getKeyCode(Canvas.DOWN));
         Game.frames(6);
         Game.canvas.keyReleased(Game.canvas.getKeyCode(Canvas.DOWN));
-        assertTrue((Integer) Game.field(RaceGame.class, "listScroll") > 0);
+        int scroll = (Integer) Game.field(RaceGame.class, "listScroll");
+        assertTrue("listScroll after holding down: " + scroll, scroll > 0);
 
         // -7 backs out one level at a time: from the page to the list with item 0 picked, then to
         // the main menu with help's item (index 2) picked.
